The message screen can get stuck with no data. The request sent when the link comes up, and the one sent when the page becomes visible, are fire-and-forget. If that request or its reply is lost, nothing asks again, and the status, counters and work mode stay blank or stale until the user leaves the page and comes back. A run-status reply that fails its checksum is also just dropped.

A missing or corrupt reply should be retried a few times quickly. After that, the screen should keep asking at the normal polling pace. Valid data should put it back on the normal loop.

Right now the fragment talks to the brake controller in three ways. It sends one request when `onBleStateListener` sees status "203". It sends one when `setUserVisibleHint(true)` fires. It also runs a loop in `MessageHandler`: what 0 removes pending 0s, sends a request and schedules itself again in 2000 ms. The loop only starts when `onDataReceived` parses a frame that begins 01 03 02, because that branch ends with `mHandler.sendEmptyMessage(0)`. Nothing else posts what 0.

So the whole screen rests on the first request getting a good 0x03 answer. If the request sent on connect or on becoming visible gets no reply, no frame arrives and what 0 is never posted. The same happens if the reply is cut short or lost. Nothing is pending in the handler, and the page stays empty for as long as it is open.

The two frame types also treat a checksum failure differently. The 0x03 branch resends at once, with no bound and no delay. The 0x04 branch just returns. That is harmless only if a 2000 ms poll happens to be pending. Each path has its own idea of what to do when an answer does not come, and none of them has a time limit.

What is missing is response supervision. Each request should start a timer. A valid frame should stop it. If the timer fires, the request goes out again. After a small number of failures it should stop retrying quickly and go back to the normal cadence, so a dead link does not flood the radio. A good frame should clear the failure count and make sure the polling loop keeps running.

I route every outgoing request through one `sendRequest()` in the fragment. It calls `BleUtils.sendBrake` exactly as today, clears any pending timeout, and arms a new what-2 message after `RESPONSE_TIMEOUT` of 1000 ms. The connect path, the visible path, the 0x03 checksum-failure path, and both handler poll cases all use it. That way no request can leave without a timer behind it.

I considered making the 2000 ms poll itself the timeout. I dropped it because that poll also sets the normal pace. Shortening it would speed up traffic on a healthy link. Also, the first request after connect is not part of that loop at all. A separate timeout message keeps the healthy cadence exactly as it is: the 0x03 answer still triggers an immediate poll, and what 0 still reschedules at 2000 ms.

When the timeout fires, `onResponseTimeout()` runs on the main thread. If `retryCount` is below `MAX_RETRY`, which is 3, it increments the count, drops any pending poll so the two do not both send, and calls `sendRequest()` again. Once the count reaches 3, it no longer resends. It only makes sure a poll is scheduled `POLL_INTERVAL` ahead, and it does nothing if one is already pending. The count stays at 3 until a valid frame or a restart. While the link is dead, each later poll therefore sends once, and its own timeout just confirms a poll is queued. The traffic falls back to one request every 2000 ms, which is what the loop did before.

Here is a concrete case. The link comes up with status "203" and the reply is lost. Today one request goes out at t=0 and nothing follows. With the new lines, requests go out at 0 ms, then retries at 1000, 2000 and 3000 ms. At 4000 ms the retries are used up and a poll is scheduled for 6000 ms. From then on a request goes out every 2000 ms until an answer arrives.

Now a healthy case. A well-formed 01 04 frame comes in with bytes 3 and 4 at zero. The indicators and counters are set as today. Then the branch removes the pending timeout straight from the receiving thread and posts what 3. On the main thread, `onResponseReceived()` zeroes `retryCount` and schedules a poll only if none is pending. So a 0x04 answer can now restart a loop that earlier retries had cancelled. A 0x03 answer posts both what 3 and the existing immediate what 0. Whichever is handled first, only one poll ends up queued, because what 0 removes earlier 0s before it schedules again.

Threading drives a few choices. `onDataReceived` probably runs on a Bluetooth callback thread. `Handler.removeMessages` and the send methods are safe to call from any thread. `retryCount`, however, is a plain int, so I only read or write it on the handler's thread, through what 2, what 3, what 4 and `setUserVisibleHint(true)`. I remove the timeout directly in `notifyResponse()` as well as in the handler. That narrows the window in which a late timeout could fire after a good frame and cause a spurious retry.

A new link or a freshly visible page should get the full set of retries, not whatever was left from a previous outage. `restartRequest()` zeroes the count and then sends. The "203" status may not arrive on the main thread, so it posts what 4 instead of calling directly. `setUserVisibleHint(true)` already runs on the main thread, so it calls `restartRequest()` directly and the request still goes out immediately, as before. When the page becomes invisible, the timeout is removed alongside what 0. `onResponseTimeout` and `onResponseReceived` also check `getUserVisibleHint()`, so a reply or timeout arriving for a hidden page does not start new traffic from those paths. The existing immediate poll after a 0x03 frame is left alone.

The checksum handling becomes consistent without a second resend rule. The 0x03 branch still resends right away, but it now does so through `sendRequest()`, so repeated failures cannot loop without a timer. The 0x04 branch keeps its plain return. The timer armed by whatever request it answered will bring the retry, so I correct its comment to say that. The fast-poll case, what 1, keeps its meaning: it clears 1 and 0, sends, and polls again in 500 ms. Its numbers become named constants, and it now also arms a timeout.

Nothing changes for callers. `newInstance()` and the public overrides keep their signatures. `setUserVisibleHint(false)`, which a test calls on an instance from `FFactory`, still only removes handler messages. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so the new what codes need no extra cleanup. The handler still holds the fragment only weakly, and it now keeps the dereferenced instance in a local so it can call the private helpers.

A test should pin down the following. With a looper driven by hand and no replies, a restart produces exactly four sends over the first 3000 ms, then one every 2000 ms. A valid 0x04 frame after the retries are exhausted resets the count, so the next outage again gets three quick retries. A 0x03 frame leaves exactly one what 0 in the queue. Making the page invisible leaves neither what 0 nor what 2 pending.

@@ -21,8 +21,25 @@
 import wangfei.util.ceshi.LogUtilWangFei;
 
 public class MainMessageF extends BaseBrakeF {
+    //轮询
+    private static final int MSG_POLL = 0;
+    //快速轮询
+    private static final int MSG_FAST_POLL = 1;
+    //应答超时
+    private static final int MSG_TIMEOUT = 2;
+    //收到有效应答
+    private static final int MSG_RESPONSE = 3;
+    //重新开始请求（重置重试次数）
+    private static final int MSG_RESTART = 4;
+    private static final long POLL_INTERVAL = 2000;
+    private static final long FAST_POLL_INTERVAL = 500;
+    private static final long RESPONSE_TIMEOUT = 1000;
+    private static final int MAX_RETRY = 3;
+
     private MessageHandler mHandler = new MessageHandler(this);
     private MainMessageFVH messageVH;
+    //连续超时次数，只在主线程读写
+    private int retryCount;
 
     public static MainMessageF newInstance() {
         return new MainMessageF();
@@ -46,12 +63,59 @@
             return false;
     }
 
+    /**
+     * 发送查询请求，并启动应答超时计时
+     */
+    private void sendRequest() {
+        BleUtils.sendBrake(new byte[]{});
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * 重新开始请求，重置重试次数
+     */
+    private void restartRequest() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * 收到有效数据，可在任意线程调用
+     */
+    private void notifyResponse() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_RESPONSE);
+    }
+
+    private void onResponseReceived() {
+        retryCount = 0;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (getUserVisibleHint() && !mHandler.hasMessages(MSG_POLL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+    }
+
+    private void onResponseTimeout() {
+        if (!getUserVisibleHint())
+            return;
+        if (retryCount < MAX_RETRY) {
+            //快速重发
+            retryCount++;
+            mHandler.removeMessages(MSG_POLL);
+            sendRequest();
+        } else if (!mHandler.hasMessages(MSG_POLL)) {
+            //重试用完，回到正常轮询间隔
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
+    }
+
     @Override
     public void onBleStateListener(String status) {
         super.onBleStateListener(status);
         switch (status) {
             case "203":
-                BleUtils.sendBrake(new byte[]{});
+                mHandler.sendEmptyMessage(MSG_RESTART);
                 break;
         }
 
@@ -65,7 +129,7 @@
             //校验
             if (CRC16.calcCrc16(datas) != 0) {
                 //校验错误
-                BleUtils.sendBrake(new byte[]{});
+                sendRequest();
                 return;
             }
             final byte[] parten = {};
@@ -75,14 +139,15 @@
                 }
             }
 
-            mHandler.sendEmptyMessage(0);
+            notifyResponse();
+            mHandler.sendEmptyMessage(MSG_POLL);
 
         }
         //01 04 10 00 00 AC C0 AC C0 01 29 01 29 AB 22
         if (datas[0] == 0x01 && datas[1] == 0x04) {
             //校验
             if (CRC16.calcCrc16(datas) != 0) {
-                //校验错误
+                //校验错误，由应答超时重发
                 return;
             }
             int zhuangtai = datas[3];
@@ -113,6 +178,7 @@
             messageVH.unenterPeple.set(String.valueOf(botouruqu));
             messageVH.outPeple.set(String.valueOf(chuqu));
             messageVH.unoutPeple.set(String.valueOf(botouchuqu));
+            notifyResponse();
         }
 
     }
@@ -132,20 +198,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (contextWeakReference.get() == null)
+            MainMessageF fragment = contextWeakReference.get();
+            if (fragment == null)
                 return;
             switch (msg.what) {
-                case 0:
-                    removeMessages(0);
-                    BleUtils.sendBrake(new byte[]{});
-                    sendEmptyMessageDelayed(0, 2000);
-                    break;
-                case 1:
-
-                    removeMessages(1);
-                    removeMessages(0);
-                    BleUtils.sendBrake(new byte[]{});
-                    sendEmptyMessageDelayed(0, 500);
+                case MSG_POLL:
+                    removeMessages(MSG_POLL);
+                    fragment.sendRequest();
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                    break;
+                case MSG_FAST_POLL:
+
+                    removeMessages(MSG_FAST_POLL);
+                    removeMessages(MSG_POLL);
+                    fragment.sendRequest();
+                    sendEmptyMessageDelayed(MSG_POLL, FAST_POLL_INTERVAL);
+                    break;
+                case MSG_TIMEOUT:
+                    fragment.onResponseTimeout();
+                    break;
+                case MSG_RESPONSE:
+                    fragment.onResponseReceived();
+                    break;
+                case MSG_RESTART:
+                    fragment.restartRequest();
                     break;
             }
         }
@@ -156,9 +232,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtilWangFei.d("nengkanjianbu" + isVisibleToUser);
         if (isVisibleToUser) {
-            BleUtils.sendBrake(new byte[]{});
+            restartRequest();
         } else {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_POLL);
+            mHandler.removeMessages(MSG_TIMEOUT);
         }
     }
 }
